A lookup can only hand out its context whole. Where space is short, such as a list cell, a long context has to be cut, and a plain cut from the front can lose the very word the user looked up. Let callers ask a lookup for a context passage of limited length that keeps a given word in view and marks where text was left out. The full context must stay available unchanged.

Today getContext returns the stored context string as it is, whatever its length. VocabularyCell passes that string straight through for column 1, and a cell probably has far less room than a long sentence needs. Any shortening is therefore left to whoever draws the text, and the natural shortcut, keeping the first characters, pays no attention to where the looked-up word stands. For a vocabulary entry that is the worst part to lose.

I want the lookup itself to offer the shortened passage, since it owns the context. Changing getContext is not an option: the objects factory copies its value into another lookup with setContext, so a trimmed result there would lose text for good. A separate method, getContextExcerpt, leaves that path alone. I let the caller pass the word's text and the length, because the lookup holds only a key for the word and reading display text out of a key would be guesswork. The passage is cut by character, not at spaces, since some languages do not put spaces between words.

Take the context "She picked a ripe apple from the low branch", which is 43 characters, with "apple" starting at index 18. Now getContext gives all 43, and a front cut to 11 gives "She picked " with no apple in it. With the new method, "apple" and a limit of 11 leave 6 spare characters, so 3 go in front: the passage runs from 15 to 26 and the result is "...pe apple fr...". Asking for "branch" with the same limit would start at 35 and run past the end, so the start moves back to 32 and the result is "... low branch", marked on the left only.

The limit counts context characters and leaves out the marks, which can add up to six more; the comment has to say so, because a caller measuring a cell will care. A context that already fits comes back untouched, and an unset context stays null, as with getContext. If the word is not found, the passage starts at the beginning. A word longer than the limit is shown from its own first character. Matching is exact and takes the first occurrence, so a different letter case counts as not found, and a short word may match inside a longer one. I accept that, because the lookup does not record where in the context the word was touched. The text must not be null and the limit should be positive; I document both and add no special handling.

Tests should pin down the two examples above, a context exactly as long as the limit, a word at the very start with a mark on the right only, an absent word, a word longer than the limit, and getContext still returning the full string after an excerpt has been taken. Moving the cell over to the excerpt is a separate step, as it has to decide on a length first.

@@ -26,6 +26,11 @@
     public static final String TYPE_NAME = "LOOKUPS";
 
     /**
+     * Marks the places where an excerpt leaves out context text.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The key of the vocabulary word.
      */
     private String wordKey;
@@ -196,6 +201,39 @@
      */
     public String getContext() {
         return context;
+    }
+
+    /**
+     * Returns a passage of the context that keeps the given text in view.
+     * The first exact occurrence of the text is used. If there is none, the
+     * passage starts at the beginning of the context.
+     *
+     * @param text The text to keep in view, not null.
+     * @param maxLength The greatest number of context characters to return, at least 1.
+     *                  The marks for left out text are not counted.
+     * @return The passage, or the whole context if it is short enough or not set.
+     */
+    public String getContextExcerpt(String text, int maxLength) {
+        if (context == null || context.length() <= maxLength) {
+            return context;
+        }
+        int start = 0;
+        int found = context.indexOf(text);
+        if (found > 0) {
+            // Share the spare room between both sides, but never run past the end of the context.
+            int before = Math.max(0, maxLength - text.length()) / 2;
+            start = Math.min(Math.max(0, found - before), context.length() - maxLength);
+        }
+        int end = start + maxLength;
+        StringBuffer buffer = new StringBuffer();
+        if (start > 0) {
+            buffer.append(ELLIPSIS);
+        }
+        buffer.append(context.substring(start, end));
+        if (end < context.length()) {
+            buffer.append(ELLIPSIS);
+        }
+        return buffer.toString();
     }
 
     /**
